The rides screen's view model and its bookings fetcher do not work on the same repository. Each `getViewModel()` call builds one `RideBookingsRepository` for the view model and a second, separate one inside the fetcher. Bookings the fetcher loads therefore end up somewhere the view model never reads. The active ride source is also asked for three times per view model, so the two repositories may see different active ride actions.

Within one view model, the view model and its fetcher should share a single repository and a single active ride action. Separate `getViewModel()` calls should still get entirely fresh objects.

Today `buildViewModel` passes `createRideRepository()` as the view model's first argument and `createRideUseCase()` as its second. `createRideUseCase` then calls `createRideRepository()` again to give the `RideBookingsFetcher` its repository. The comment above that construction says so openly: "The fetcher builds its own separate repository." So every view model ends up with two distinct `RideBookingsRepository` instances. Call them A, held by the view model, and B, held by the fetcher.

The fetcher takes a repository and a `RideBookingsRemote`. The most likely reason is that it pulls bookings through the remote and stores them in the repository it was given. The view model takes a repository and a fetcher, so it probably triggers loads through the fetcher and reads results from its own repository. With A and B being different objects, loads land in B while the view model reads A. Unless the repository keeps its state somewhere shared, which I still have to check, the screen never sees what the fetcher fetched. That is a wiring fault, and wiring is the whole job of this component.

There is a second, smaller inconsistency with the same cause. `databaseModule.activeRideFetcher()` is resolved once for repository A, once for repository B and once for the fetcher itself. That is three calls per view model. If the provider hands out a fresh `SuspendAction` each time, the fetcher and the two repositories each act on their own active ride action. They should all agree on one.

The fix I want is to resolve the shared pieces once at the top of `buildViewModel` and pass them down:
- Resolve the `SuspendAction` once, through a small private helper that keeps the existing `checkNotNullFromComponent` cast.
- Build a single repository with that action.
- Hand the same repository and the same action to the fetcher.

`createRideRepository` and `createRideUseCase` then take these as parameters instead of creating their own. Both helpers are private to `RidesComponentImpl`, so no builder method, no interface method and none of the Kotlin builder extensions change. The builder setters stay exactly as they are.

I considered keeping the helpers parameterless and storing the repository in a field of the component. That would share one repository across every `getViewModel()` call, so two screens would read and write the same bookings store. It would also contradict the stated design that nothing is shared between calls. Passing the objects as parameters keeps the sharing scoped to one view model assembly, which is exactly the scope where the two collaborators have to agree.

A worked example helps. Suppose `getViewModel()` is called once.
- Today, `activeRideFetcher()` is called three times. Two `ProductBookingFilter`s go into repositories A and B, and a third goes into the mapper. The view model receives A and a fetcher wrapping B.
- Afterwards, `activeRideFetcher()` is called once. One repository R is built with one `ProductBookingFilter`, and the mapper still gets its own filter. The view model receives R and a fetcher wrapping that same R, and the fetcher also holds the single action.

If `getViewModel()` is called twice after the change, there are two repositories, R1 and R2, one per view model, and `activeRideFetcher()` is called twice in total. That matches the class comment's promise of no sharing between calls.

Some edge cases. The null checks stay the same in kind: a null from `activeRideFetcher()`, `getService()` or `getBootstrapRepository()` still throws `NullPointerException` through `checkNotNullFromComponent`. The order in which providers are consulted does shift slightly, because the active ride action is now resolved before `getService()` and `getBootstrapRepository()` for the repository. If several providers return null at once, a different one may be the first to fail. Either way the result is the same exception type with no partially built view model, so I accept that. `createRideRemote` still calls `getService()` and `getBootstrapRepository()` on its own. The remote needs those values anyway, and deduplicating them is not part of this fault.

The comments have to follow the change. The file header currently claims every object the component constructs is new and nothing is shared. It will now say that within one call the view model and its fetcher share one repository and one active ride action, while nothing is shared between calls. The comment in `buildViewModel` about the fetcher building its own separate repository becomes false and has to go. The same goes for the comment in `createRideUseCase` about `activeRideFetcher()` being called twice per fetcher, and the comment in `createRideRepository` describing where its active ride fetcher comes from.

A test should build the component with stub dependencies and call `getViewModel()`. It should then assert three things:
- The repository held by the view model and the one held by its fetcher are the same instance.
- The stubbed `activeRideFetcher()` is invoked exactly once, and its result reaches both the repository and the fetcher.
- Two `getViewModel()` calls yield two different repositories.

A second test should keep pinning the failure path: a null from `activeRideFetcher()` still throws `NullPointerException` from `getViewModel()`.

@@ -3,8 +3,9 @@
  * through setters called in any order. build() rejects any source that was never set and passes
  * all ten to the component constructor. Each getViewModel() call assembles a RideBookingsViewModel
  * from a repository, a fetcher, a mapper, the resolved ride filter type, a booking formatter and
- * the time source. Every object the component constructs is new, so nothing is shared or cached
- * between calls.
+ * the time source. Within one call the view model and its fetcher share a single repository and a
+ * single active ride fetcher, so what the fetcher loads reaches the repository the view model
+ * reads. Every object is otherwise new, so nothing is shared or cached between calls.
  */
 package app.rides;
 
@@ -178,9 +179,16 @@
         private RideBookingsViewModel buildViewModel() {
             // The arguments are a new repository, a new fetcher, a new mapper, the filter type
             // resolved from appComponent, a new formatter and the time source from locationModule.
-            // The fetcher builds its own separate repository. Any provider that returns null here
-            // throws NullPointerException.
-            return new RideBookingsViewModel(createRideRepository(), createRideUseCase(), createRideMapper(), RideComponentResolver.resolveComponent(this.appComponent), createRideViewState(), (TimeSource) Preconditions.checkNotNullFromComponent(this.locationModule.getTimeProvider()));
+            // The fetcher works on the same repository the view model receives, and both use one
+            // active ride fetcher. Any provider that returns null here throws NullPointerException.
+            SuspendAction activeRideFetcher = createActiveRideFetcher();
+            RideBookingsRepository repository = createRideRepository(activeRideFetcher);
+            return new RideBookingsViewModel(repository, createRideUseCase(repository, activeRideFetcher), createRideMapper(), RideComponentResolver.resolveComponent(this.appComponent), createRideViewState(), (TimeSource) Preconditions.checkNotNullFromComponent(this.locationModule.getTimeProvider()));
+        }
+
+        private SuspendAction createActiveRideFetcher() {
+            // Resolved once per view model and handed to both the repository and the fetcher.
+            return (SuspendAction) Preconditions.checkNotNullFromComponent(this.databaseModule.activeRideFetcher());
         }
 
         private RideBookingsMapper createRideMapper() {
@@ -194,17 +202,16 @@
             return new RideBookingsRemote((ApiService) Preconditions.checkNotNullFromComponent(this.preferencesModule.getService()), (BootstrapRepository) Preconditions.checkNotNullFromComponent(this.apiComponent.getBootstrapRepository()));
         }
 
-        private RideBookingsRepository createRideRepository() {
+        private RideBookingsRepository createRideRepository(SuspendAction activeRideFetcher) {
             // The repository takes the api service, the bootstrap repository, the active ride
-            // fetcher from databaseModule and its own new ProductBookingFilter.
-            return new RideBookingsRepository((ApiService) Preconditions.checkNotNullFromComponent(this.preferencesModule.getService()), (BootstrapRepository) Preconditions.checkNotNullFromComponent(this.apiComponent.getBootstrapRepository()), (SuspendAction) Preconditions.checkNotNullFromComponent(this.databaseModule.activeRideFetcher()), new ProductBookingFilter());
-        }
-
-        private RideBookingsFetcher createRideUseCase() {
-            // The fetcher receives a fresh repository and a fresh remote plus the active ride
-            // fetcher. As a result, activeRideFetcher() is called twice per fetcher: once here and
-            // once inside createRideRepository.
-            return new RideBookingsFetcher(createRideRepository(), createRideRemote(), (SuspendAction) Preconditions.checkNotNullFromComponent(this.databaseModule.activeRideFetcher()));
+            // fetcher resolved for this view model and its own new ProductBookingFilter.
+            return new RideBookingsRepository((ApiService) Preconditions.checkNotNullFromComponent(this.preferencesModule.getService()), (BootstrapRepository) Preconditions.checkNotNullFromComponent(this.apiComponent.getBootstrapRepository()), activeRideFetcher, new ProductBookingFilter());
+        }
+
+        private RideBookingsFetcher createRideUseCase(RideBookingsRepository repository, SuspendAction activeRideFetcher) {
+            // The fetcher receives the view model's own repository, a fresh remote and the same
+            // active ride fetcher the repository holds, so loaded bookings reach the view model.
+            return new RideBookingsFetcher(repository, createRideRemote(), activeRideFetcher);
         }
 
         private RideBookingFormatter createRideViewState() {
